When a paragraph editor is used in the wrong order or in the wrong state, it fails with a bare NullPointerException that names neither the editor nor the step that went wrong. Typical cases are moving the editor before its control exists, asking for action bars or the site before a composite is set, or using a composite that has no editor behind it. A failed move of the control into a new composite is silently ignored. Each of these misuses should fail with a clear message naming the editor class and what is missing. The existing "init() my not return null" message should also lose its typo.

The class has a strict order of use. `createControl` stores the composite in `fContext` and asks the subclass `init()` for the control. `bindGui` can later move that control into another composite. `getActionBars` and `getSite` both reach through `fContext`. Only one of these steps checks its state. `registerActivationListener` throws an `IllegalStateException` with the editor's simple class name when `init()` returned null. Every other misuse ends as a NullPointerException somewhere inside the chain, as an SWT exception, or passes silently.

`bindGui` is the clearest case, and its own comment admits it: `fControl` is null until `createControl` has run, so calling `bindGui` first dereferences null. `bindGui` also assigns `fContext = composite` before it touches the control. A failure therefore leaves the editor pointing at the new composite while the control still sits in the old one, or exists nowhere. `getContext()` is public, and `RefEditor` checks `getContext().isDisposed()`. That half-updated state can mislead later code.

`bindGui` also ignores the boolean that SWT's `Control.setParent` returns. That method returns false when the platform cannot reparent the control. Today such a call is dropped without a word: the editor believes it moved, but the control stays where it was. I want that case to raise an `IllegalStateException`, and `fContext` should only change after the move has succeeded. The other failures SWT raises itself are a null composite and a disposed control. Its messages there say only "Argument cannot be null" or "Widget is disposed", and they do not say which editor failed. I check both up front so the message names the operation and the editor.

`createControl` has a similar gap. A null composite is stored and `init()` runs at once. Subclasses use `getContext()` inside `init()`; one of them passes it straight to a form toolkit's `createScrolledForm`. The failure then shows up deep inside subclass or toolkit code. An `IllegalArgumentException` before `init()` runs places the blame where it belongs.

`getActionBars` and `getSite` share one precondition: a composite must be set. I add a small private helper that returns `fContext` or throws an `IllegalStateException`. The message names the calling operation and says that `createControl()` or `bindGui()` has not run yet. `getSite` needs one more check, because it goes through two levels of context. If the composite's own `getContext()` returns null, the composite is not bound to an editor, and the message should say exactly that. Both methods stay `final` with the same return types, so subclasses that call `getSite()` for their global actions compile unchanged.

For the message format I reuse the convention already in `registerActivationListener`: a sentence about what went wrong, then "Problematic Editor for: " and `getClass().getSimpleName()`. I put that suffix into a second private helper so every message reads alike, and the existing message gets the same suffix. While there I correct "my not" to "may not". That is the only change to an existing message text.

I consider adding `getParagraphTypeId()` to the suffix, but I do not. A subclass can override it, and it goes through `getParagraph()`. An error path that could itself throw, or call overridden code in a broken state, would defeat the purpose. The class name alone is cheap and always available. I also leave `getContext()` as a plain getter. Callers may legitimately ask for it and compare against null or disposed state, so turning it into a throwing accessor would change what they get today.

Take `DefaultParagraphEditor`, where `bindGui(someComposite)` is called before `createControl`. Today this throws a NullPointerException from `fControl.setParent(fContext)`, and `fContext` has already been set to `someComposite`. With the new lines it throws an `IllegalStateException` with the message "bindGui() called before createControl(). Problematic Editor for: DefaultParagraphEditor", and `fContext` keeps its previous value. As a second case, take an editor created with a composite whose `getContext()` returns null, with `getSite()` called on it. Today that is a NullPointerException at `.getSite()`. Afterwards the message reads "getSite() needs a composite that is bound to an editor. Problematic Editor for: " followed by the class name.

Legitimate call sequences still work. `createControl` with a real composite and a non-null control does the same as before. `bindGui` after `createControl`, on a platform that supports reparenting, moves the control and then updates `fContext`, which is the same final state as before. The only difference a correct caller can notice is the order of assignment within `bindGui`, and the new order is only visible when the move fails. The new behaviour a caller can notice is this: failures that were NullPointerExceptions become `IllegalStateException` or `IllegalArgumentException`, and a refused reparent now throws instead of passing silently. I also update the comments that describe the old failure mode so they do not go stale.

A test should pin down several things with a minimal subclass whose `init()` returns a real control. `bindGui` before `createControl` throws `IllegalStateException` and leaves `getContext()` unchanged. `createControl(null)` throws `IllegalArgumentException` and never calls `init()`. `getActionBars()` and `getSite()` on a fresh editor throw `IllegalStateException` with the operation name in the message. An `init()` that returns null yields "init() may not return null." with the class name. If possible, a test should also cover `bindGui` after the control has been disposed.

@@ -30,12 +30,27 @@
 
     @Override
     public final void bindGui(ParagraphEditorComposite composite) {
+        if (composite == null) {
+            throw new IllegalArgumentException("bindGui() requires a composite." + problemSuffix());
+        }
+        // fControl is still null until createControl has run, so bindGui may not be called first.
+        if (fControl == null) {
+            throw new IllegalStateException("bindGui() called before createControl()." + problemSuffix());
+        }
+        if (fControl.isDisposed()) {
+            throw new IllegalStateException("bindGui() called on a disposed control." + problemSuffix());
+        }
+        if (!fControl.setParent(composite)) {
+            throw new IllegalStateException("The platform could not move the control into the new composite." + problemSuffix());
+        }
+        // Only switch the context once the control has really moved.
         fContext = composite;
-        // fControl is still null until createControl has run, so calling bindGui first fails here.
-        fControl.setParent(fContext);
     }
 
     public void createControl(ParagraphEditorComposite composite) {
+        if (composite == null) {
+            throw new IllegalArgumentException("createControl() requires a composite." + problemSuffix());
+        }
         fContext = composite;
         fControl = init();
         registerActivationListener();
@@ -45,7 +60,7 @@
         if (fControl == null) {
             // This guard makes a null control from init() fail with the editor's class name,
             // instead of failing later inside the listener code.
-            throw new IllegalStateException("init() my not return null. Problematic Editor for: " + getClass().getSimpleName());
+            throw new IllegalStateException("init() may not return null." + problemSuffix());
         }
         ParagraphEditorUtil.addActivationListener(fControl, this);
     }
@@ -57,7 +72,7 @@
 
     @Override
     public final IActionBars getActionBars() {
-        return fContext.getActionBars();
+        return requireContext("getActionBars()").getActionBars();
     }
 
     @Override
@@ -98,7 +113,22 @@
 
     protected final IEditorSite getSite() {
         // This goes through two levels of context and needs a composite bound to an editor.
-        return fContext.getContext().getSite();
+        ParagraphEditorComposite context = requireContext("getSite()");
+        if (context.getContext() == null) {
+            throw new IllegalStateException("getSite() needs a composite that is bound to an editor." + problemSuffix());
+        }
+        return context.getContext().getSite();
+    }
+
+    private ParagraphEditorComposite requireContext(String operation) {
+        if (fContext == null) {
+            throw new IllegalStateException(operation + " needs a composite, but createControl() or bindGui() has not run yet." + problemSuffix());
+        }
+        return fContext;
+    }
+
+    private String problemSuffix() {
+        return " Problematic Editor for: " + getClass().getSimpleName();
     }
 
     protected abstract Control init();
